While an animated QR code is being scanned, the only feedback is the progress bar, which is hard to read precisely when many frames are needed. Also show the completion percentage as text in the scanner view, matching the bar, so users can tell the scan is advancing.

For each frame that urDecoder.receivePart accepts, the callback scales estimatedPercentComplete by 100, truncates it and assigns it to progressBar.progress. Nothing else in that step tells the user how far the scan has got. With a long payload, one more frame probably moves the bar by very little, so a slow scan can look like a stalled one. A number makes small steps easier to see.

The scanner view already has a status text, so I use setStatusText on barcodeScannerView instead of adding another view, which would also need a layout change. I keep the existing conversion to a whole number and pass its result to a small helper that sets both the bar and the text. The text goes through NumberFormat.getPercentInstance(), because the placement of the percent sign depends on the locale and this needs no new string resource.

The formatter must not receive the raw estimate, because it rounds while the bar truncates. An estimate of 0.429 sets the bar to 42 today, and formatting 0.429 directly would give 43%. I therefore format the truncated number divided by 100.0, so 0.429 gives 42 on the bar and "42%" in an English locale. Likewise, 0.425 sets only the bar to 42 today, and will also show "42%". The value given to the bar does not change.

A frame that receivePart rejects changes neither the bar nor the text, since the update stays inside the accepted branch. The text is set before urDecoder.result is examined, so the handling of a finished decode is untouched, and KeystoneScanPsbtActivity and QRDeviceHealthCheckScanInfoActivity can launch the activity as they do now. A test should pin down that 0.429 yields 42 and "42%" together, and that a rejected frame leaves both as they were. It still has to be checked on a device that the scanner layout has a visible status view and that its text is legible over the camera preview.

@@ -37,6 +37,8 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
+
+import java.text.NumberFormat
 
 class AnimatedQRCaptureActivity : ReduxHorizontalTransitionActivity() {
 
@@ -94,7 +96,7 @@
             if (urDecoder.receivePart(code)) {
                 // The completion estimate is a fraction scaled by 100 and truncated, so 0.425
                 // becomes 42.
-                progressBar.progress = (urDecoder.estimatedPercentComplete * 100).toInt()
+                showDecodeProgress((urDecoder.estimatedPercentComplete * 100).toInt())
                 // The result stays null until enough parts have arrived, so this branch only runs
                 // once decoding has finished.
                 urDecoder.result?.let { result ->
@@ -130,6 +132,18 @@
         }
     }
 
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /**
+     * Shows the same whole percentage on the progress bar and in the scanner view's status text.
+     * The text is formatted from the truncated value, because formatting the raw estimate would
+     * round it and could put the text one ahead of the bar.
+     */
+    private fun showDecodeProgress(percent: Int) {
+        progressBar.progress = percent
+        barcodeScannerView?.setStatusText(percentFormat.format(percent / 100.0))
+    }
+
     override fun onResume() {
         super.onResume()
         capture.onResume()
